A query object takes its field-name/value pairs only as one whole list. Code that wants to narrow an existing query by one more condition, or take one back, has to fetch that list, cope with it being null and either rebuild it or write into a list that other code may still hold. Please let a query take on a single pair, say whether it holds a given pair, and drop a pair again, reporting whether anything was dropped. The list a caller handed in must stay untouched, and a query with no list should behave as an empty one. Existing use must not change.

The query holds its conditions as a list of RealmFieldNameAndValue, and the only way to alter them here is setRealmFieldNameAndValues, which assigns whatever list it receives. The constructor comment says openly that the list is stored by reference. So refining a query by one condition is work every caller must do alone: fetch the list, check for null, decide whether writing into it is safe, and set it back if it is not.

Two of those steps are easy to get wrong. The class comment states that the no-argument constructor leaves every field null, and RecyclerMoviesView does start from such an instance, filling it through setters afterwards. Before the setter runs, there is no list to add to. The other trap is sharing: a list that came in through the constructor still belongs to whoever built it, so adding a pair straight into it also changes that owner's copy, and if the owner chose a fixed-size or read-only list, the write throws.

I want three small operations on the query itself: add one pair, ask whether a pair is held, and remove one. Asking belongs with the other two because a filter that can be switched on and off needs to know its present state, and removal needs the same check anyway. I use the field's own long name in the method names so that they read as relatives of the existing setter.

The simplest version would call add on the stored list directly. I reject that because it keeps both traps. Copying the list in the constructor and the setter would also end the sharing, but it would change what present callers get, since the comment promises that later changes to their list show through. Instead, I copy only when a pair is really added or removed, and hand the copy to the existing setter. A query that never uses the new methods keeps its reference exactly as today. The constructor comment must then say that the link to the caller's list ends at the first such change, because its current sentence would otherwise mislead.

Take a caller that holds a list of pairs A and B, passes it to the constructor and then wants C as well. Today, writing C into the stored list leaves the caller's own list at A, B, C too. With the new add, the query holds A, B, C in a fresh ArrayList and the caller's list remains A, B. For a query made with no arguments, the stored list is null, so calling add on it today throws a NullPointerException; the new method yields a list holding just C.

Removal has a few cases to settle. If the pair is absent, or there is no list at all, the method returns false and leaves the field alone, so no needless copy is made and a null stays null. If the pair is there, the first match goes and the result is true; taking out the last one leaves an empty list and not null. Adding does not filter duplicates, since a list allows them today and dropping one silently would be a surprise. Order is kept, with the new pair at the end.

Lookup and removal rest on how RealmFieldNameAndValue compares. If it defines equality by content, which is probably so but still has to be checked, a freshly built equal pair is found; otherwise only the same instance is. Either way the methods agree with each other, because both go through the list's own comparison. Adding or removing a pair also alters the hash, just as a setter does, so I put that caution in the comment on the add method.

Tests should pin down adding to a null list, adding to a read-only list without an exception, and the caller's list being unchanged after both adding and removing. They should also check that removing an absent pair returns false and keeps the very same list instance, that only the first of two duplicates goes, and that removing the last pair leaves an empty list.

@@ -4,7 +4,8 @@
  * StringDecryptor.decrypt. equals and hashCode cover all five fields, so two instances built from
  * equal parts compare equal and hash alike. canEqual lets a subclass refuse equality with this
  * type. The @NonNull marks are lint hints only: the no-argument constructor leaves every field
- * null, and equals, hashCode and toString all accept nulls.
+ * null, and equals, hashCode and toString all accept nulls. Single pairs can be added, looked up and
+ * removed without handling the whole list; a null list counts as empty there.
  */
 package com.melsaro.zefix.dao.model;
 
@@ -16,6 +17,7 @@
 
 import io.realm.Sort;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import brameno.library.model.RealmFieldNameAndValue;
@@ -39,7 +41,9 @@
 
     /**
      * The list is stored by reference, so later changes to it also change this object's equals and
-     * hashCode results.
+     * hashCode results. That link ends once addRealmFieldNameAndValue or
+     * removeRealmFieldNameAndValue changes the pairs: both leave the given list untouched and put a
+     * changed copy in its place.
      */
     public QueryCytenix(String searchType, String sortKey, Sort sort, List<RealmFieldNameAndValue> realmFieldNameAndValues, String basePredicate) {
         this.searchType = searchType;
@@ -142,6 +146,40 @@
         this.realmFieldNameAndValues = realmFieldNameAndValues;
     }
 
+    /**
+     * Adds one pair after those already held; duplicates are kept. The list held so far is not
+     * written to, a new one takes its place. Like a setter, this changes the hashCode result.
+     */
+    public void addRealmFieldNameAndValue(@NonNull RealmFieldNameAndValue realmFieldNameAndValue) {
+        List<RealmFieldNameAndValue> changed = new ArrayList<>();
+        if (realmFieldNameAndValues != null) {
+            changed.addAll(realmFieldNameAndValues);
+        }
+        changed.add(realmFieldNameAndValue);
+        setRealmFieldNameAndValues(changed);
+    }
+
+    /**
+     * Returns true if the list holds a pair equal to the given one.
+     */
+    public boolean hasRealmFieldNameAndValue(@NonNull RealmFieldNameAndValue realmFieldNameAndValue) {
+        return realmFieldNameAndValues != null && realmFieldNameAndValues.contains(realmFieldNameAndValue);
+    }
+
+    /**
+     * Removes the first pair equal to the given one and returns true, or returns false and keeps the
+     * present list if there is none. Removing the last pair leaves an empty list, not null.
+     */
+    public boolean removeRealmFieldNameAndValue(@NonNull RealmFieldNameAndValue realmFieldNameAndValue) {
+        if (!hasRealmFieldNameAndValue(realmFieldNameAndValue)) {
+            return false;
+        }
+        List<RealmFieldNameAndValue> changed = new ArrayList<>(realmFieldNameAndValues);
+        changed.remove(realmFieldNameAndValue);
+        setRealmFieldNameAndValues(changed);
+        return true;
+    }
+
     public void setSearchType(String searchType) {
         this.searchType = searchType;
     }
